The helpers that drive the app's screens in tests spell out every step in raw framework calls. Opening a screen, granting a permission, typing into a field and tapping a button by its id are each a long chain of Robolectric and view calls, repeated from helper to helper. The actual scenario is hard to read out of that, and every new helper copies the chains again. The helpers should read as the user's steps, with each kind of step written in one place. Existing tests must compile unchanged and see the same screens, results and failures.

The helpers describe what a user does: log in, enter a code, move to the next screen, scan something. Their bodies describe how Robolectric is driven instead. In `typeAndLogIn`, the five lines that fill and submit the form each start with `login.findViewById`, followed by a type argument, an id and an action. The scenario is short, but a reader has to extract it from the plumbing.

The same chains come back elsewhere. `Robolectric.buildActivity(...).setup()` stands in `typeAndLogIn`, `openMine`, `next` and `scan`. Tapping by id is written as `findViewById<View>(...).performClick()` in `typeAndLogIn`, `enterCode`, `next` and `scan`. Permissions are granted through the application's shadow in both `typeAndLogIn` and `onWifi`. Nothing is broken today. The cause of the awkwardness is that these steps have no name, so each helper has to write them out.

I therefore give each kind of step a small function: `openScreen` for building an activity, `grant` for permissions, and `typeInto`, `tick` and `tap` for acting on a view by its id. The last three are extensions on `Activity`, so a call reads as screen, action, target. `login.tap(R.id.mLoginBt)` says what happens without the type argument, which carries no information when all I want is a click.

One alternative is to keep the chains and wrap them in `apply` or `with`, so that `login` is not repeated. That shortens the lines, but it leaves `findViewById` and `performClick` in every helper and does nothing for the repetition across helpers. Another is a separate class per screen with a method per button. That is far more structure than helpers of three or four steps need, and it would pull callers into a new style. Small functions next to the existing ones solve the actual problem.

`openScreen` returns the controller and not the activity, because `openMine` has to hand a controller back and tests call `get()` on its result. The places that only want the activity add `get()` themselves, as they do now. The class comes from a reified type parameter, so the function must be `inline`, just as `next` already is. The return type also lets me import `ActivityController` and drop the fully qualified name from the signature of `openMine`.

The login screen is built without an intent today, while the main screen and the screens in `next` get one. I cover both with an `intent` parameter that defaults to null. Robolectric's one-argument `buildActivity` also amounts to passing no intent, so `LoginActivity` should start exactly as before. Because the parameter is declared as `Intent?`, the compiler also picks the intent overload and not the one that takes a bundle of options.

`next` is a public inline function, which limits what it may call. The compiler rejects a private or plain internal function inside such a body, so `tap` and `openScreen` have to be public members of `Hosts`. That slightly widens what the object offers, and I accept it: tests may find the same steps useful. An existing caller notices nothing, since no current signature changes its meaning.

`openMine` and `scan` both log a phone in and build `MainActivity` from the resulting intent. I name that pair of steps `openMain`. With it, `scan` can pass `R.id.addIv` to `next` instead of tapping first and calling `next` afterwards with no view. `next` taps whenever its `view` argument is not 0, and a generated resource id is not 0, so the tap still happens once and before the wait for the started intent.

Take `typeAndLogIn("13912345678", "wrong")`. The present lines build the login screen, set the two texts, check the box, click `mLoginBt`, sleep 900 ms and click again. The new lines do the same things in the same order: two `typeInto` calls with "13912345678" and "wrong", one `tick`, one `tap`, the same sleep and a second `tap`. The pause has to stay between the taps, because the button takes only one tap in 800 ms.

For `enterCode(screen, "123456")`, the present lines set "123456" on `mCodeEt`, click `commitBtn` and return `screen`. With `apply`, the function types the same text, taps the same button and returns the same object, so callers that keep using the result are unaffected. Here `apply` suits the code, because the whole body consists of steps on one screen that is also the return value.

In `next`, the search for the started intent sits on one long line that mixes draining the queue with skipping a start of the screen's own class. I break it into a sequence and its filter, without touching the condition. If `from` has started its own class and then the wanted one, the first intent is passed over and the second is returned, exactly as now. If nothing suitable arrives, `await` keeps waiting as before. The class assertion still runs before the new screen is built.

Failure behaviour deserves care, because a helper is a tempting place to add checks. If an id is missing from the screen, calling `performClick` or `setText` on the null result throws a NullPointerException today, and it still does inside `tap` or `typeInto`. The stack trace merely gains a frame. `performClick` also returns a boolean that the present code ignores. I keep ignoring it, since asserting on it could fail tests whose tapped view handles touches in another way.

One tap stays as it is: `openMine` takes the second child of `tab_layout` and clicks it directly. That child is found by position, not by id, so `tap` does not fit, and a helper for a single positional click would only move the line. I also state in the comment on `tap` that it checks neither visibility nor the enabled state. `performClick` behaves that way already, but a short name could suggest a more faithful touch.

No new test is needed for the small functions, since they have no logic of their own and the tests that log in, enter codes and scan go through them. What those tests should keep pinning down is that the login button gets two taps with the pause between them, that `next` rejects a screen of the wrong class, and that calling `next` without a view taps nothing. It is also worth checking that the whole test source set compiles, because inline functions with reified types show visibility mistakes only at that point.

@@ -21,6 +21,7 @@
 import android.widget.EditText
 import com.pelralia.lexy.ui.activity.LoginActivity
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -101,17 +102,46 @@
     fun typeAndLogIn(phone: String, password: String = PASSWORD): LoginActivity {
         // The permissions are granted before the screen opens, so the login tap's permission
         // request succeeds.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.mPhoneEt).setText(phone)
-        login.findViewById<EditText>(R.id.mPasswordEt).setText(password)
-        login.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-        login.findViewById<View>(R.id.mLoginBt).performClick() // asks for the permissions, granted
+        grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val login = openScreen<LoginActivity>().get()
+        login.typeInto(R.id.mPhoneEt, phone)
+        login.typeInto(R.id.mPasswordEt, password)
+        login.tick(R.id.checkBox)
+        login.tap(R.id.mLoginBt) // asks for the permissions, granted
         Thread.sleep(900) // the button takes one tap in 800 ms
-        login.findViewById<View>(R.id.mLoginBt).performClick()
+        login.tap(R.id.mLoginBt)
         return login
+    }
+
+    /**
+     * Builds a new [T] and takes it through create, start and resume; returns its controller.
+     * [intent] is the intent that starts it, or null for a screen that needs nothing from one.
+     */
+    inline fun <reified T : Activity> openScreen(intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, intent).setup()
+
+    /** Grants the app [permissions], as if the user had allowed them before. */
+    fun grant(vararg permissions: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+    }
+
+    /** Puts [text] into the field [id] of this screen, in place of what it held. */
+    fun Activity.typeInto(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Ticks the check box [id] of this screen; one that is ticked already stays so. */
+    fun Activity.tick(id: Int) {
+        findViewById<CheckBox>(id).isChecked = true
+    }
+
+    /**
+     * Taps the view [id] of this screen. Like performClick, it does not look whether the view is
+     * shown or enabled.
+     */
+    fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     /** A new account on the backend stand-in with [PASSWORD]; returns its phone number. */
@@ -143,9 +173,13 @@
         return await { shadowOf(login).nextStartedActivity }
     }
 
+    /** Logs [phone] in and opens MainActivity with the intent of the login; returns its controller. */
+    fun openMain(phone: String): ActivityController<MainActivity> =
+        openScreen<MainActivity>(logIn(phone))
+
     /** Logs [phone] in and opens the "My" tab (tab 1) of MainActivity; returns its controller. */
-    fun openMine(phone: String): org.robolectric.android.controller.ActivityController<MainActivity> {
-        val main = Robolectric.buildActivity(MainActivity::class.java, logIn(phone)).setup()
+    fun openMine(phone: String): ActivityController<MainActivity> {
+        val main = openMain(phone)
         // The second child of tab_layout is the "My" tab. The looper is run so that its page is
         // built before it is returned.
         main.get().findViewById<ViewGroup>(R.id.tab_layout).getChildAt(1).performClick()
@@ -174,10 +208,9 @@
     }
 
     /** Types [code] into a code screen and commits it. */
-    fun enterCode(screen: Activity, code: String): Activity {
-        screen.findViewById<EditText>(R.id.mCodeEt).setText(code)
-        screen.findViewById<View>(R.id.commitBtn).performClick()
-        return screen
+    fun enterCode(screen: Activity, code: String): Activity = screen.apply {
+        typeInto(R.id.mCodeEt, code)
+        tap(R.id.commitBtn)
     }
 
     /**
@@ -187,18 +220,20 @@
     inline fun <reified T : Activity> next(from: Activity, view: Int = 0): T {
         // With the default view 0 nothing is tapped, and only what from has already started is
         // used.
-        if (view != 0) from.findViewById<View>(view).performClick()
-        val intent: Intent = await { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component!!.className != from.javaClass.name } }
+        if (view != 0) from.tap(view)
+        val intent: Intent = await {
+            generateSequence { shadowOf(from).nextStartedActivity }
+                .firstOrNull { it.component!!.className != from.javaClass.name }
+        }
         // The assertion fails when the screen that was started is not a T.
         assertEquals(T::class.java.name, intent.component!!.className)
-        // setup takes the new screen through create, start and resume before it is returned.
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        return openScreen<T>(intent).get()
     }
 
     /** The phone is on Wi-Fi [ssid], with location on and the camera allowed, as adding a device needs. */
     fun onWifi(ssid: String) {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        grant(Manifest.permission.CAMERA)
         // Location mode is set to high accuracy, as adding a device needs location on.
         Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -213,9 +248,8 @@
     /** [phone] logs in, taps `+` on the device list and the scanner there reads [text] (a share code or an SN). */
     fun scan(phone: String, text: String): ScanAllQRCodeActivity {
         onWifi("Kitchen")
-        val main = Robolectric.buildActivity(MainActivity::class.java, logIn(phone)).setup().get()
-        main.findViewById<View>(R.id.addIv).performClick()
-        val add = next<AddDeviceActivity>(main)
+        val main = openMain(phone).get()
+        val add = next<AddDeviceActivity>(main, R.id.addIv)
         // The scanner in ScanAllQRCodeActivity reads [text] from QRCodeView.SCAN_PROPERTY.
         System.setProperty(QRCodeView.SCAN_PROPERTY, text)
         // T is taken from the return type, so the scan button must open ScanAllQRCodeActivity.
